The demo prints every mapping the searcher finds, with no way to stop. For a small query against a larger target, such as a single carbon in a long chain or ring system, the listing can be long. Every one of those mappings is also computed before the reaction step runs.

I would like an optional leading count that caps how many mappings are printed and stops the search there. When mappings remain beyond the cap, one line should say so, so the output is not mistaken for the complete list. Runs without the option must print exactly what they print today.

Today main reads TARGET from args[0] and marks ring atoms. With a second argument it hands the query and target to a MolSearcher and loops over findNext until it returns null, printing each mapping as "match " followed by Arrays.toString of the index array. Nothing bounds that loop. The count of mappings grows with the number of symmetric or repeated placements of the query in the target, so a one-atom query against a long chain yields one line per matching atom. Every findNext call is made even when the user only wants to see that the query matches and how.

The natural place for a cap is an option in front of the positional arguments. TARGET, QUERY and REACTION are already positional and optional from the right. A count appended after REACTION would force the user to give a reaction just to limit matches. So I accept a leading "-n N". When args starts with "-n" and has at least one more element, I parse args[1] and replace args with Arrays.copyOfRange(args, 2, args.length). From then on, every existing index (args[0], args.length > 1, args[1], args.length > 2, args[2]) refers to the same positions as before, and none of them needs to change.

Arrays is already imported for toString, so copyOfRange adds no import. Reassigning the parameter keeps the rest of main untouched, which I prefer to threading an offset through five index expressions. A "-n" with nothing after it fails the args.length > 1 check, so it is treated as TARGET and goes to MolImporter. No SMILES can begin with "-", so that probably ends in the MolFormatException message that main already prints.

Parsing goes in a small private helper, parseCount. It calls Integer.parseInt and rejects negative values with an IllegalArgumentException that names the offending text. The file header already says that exceptions other than MolImporter's read errors leave main. A malformed count therefore simply propagates, and the catch for MolFormatException stays as it is. Zero is allowed: it prints no mappings and only reports whether the query matches at all, which is a useful check in itself. The parsing sits before the try block, since the try only catches MolFormatException and the position makes no difference to what escapes.

For the loop I considered printing the first N and still counting the rest. That would report an exact total but keeps the full enumeration cost, which is half of what the cap is for. Instead I stop asking once N mappings are printed. After the Nth is printed, the loop body has already fetched the next mapping before the condition fails. That single extra call is enough to know whether anything is left. If it is non-null, I print "more matches after the first N not listed". Without the option, maxMatches is Integer.MAX_VALUE. The loop then runs until findNext returns null, prints the same "match" lines in the same order, and the trailing check sees null and prints nothing. The default output is identical.

The mapping variable moves from the for header into the enclosing if block. It does not clash with anything there; describe has its own parameter called m in a separate method.

Take the target CCO with query C. Today it prints the three atom lines and then one match line per mapping, probably "match [0]" and "match [1]". With "-n 1 CCO C", the atom lines are unchanged. Then comes "match [0]" and then "more matches after the first 1 not listed", and findNext has been called twice instead of three times. With "-n 0 CCO C", only the atom lines and the "more matches after the first 0 not listed" line appear. With "-n 5 CCO C", both mappings print and no trailing line appears, because findNext returned null inside the loop.

The reaction step is unaffected. It reads args[2] after the shift and uses the same target. describe, which the reaction performer tests call directly for strings like "C C N, bonds 0-1 1-2", does not change at all. The comments need mending: the file header and the class Javadoc both describe the arguments and now mention the leading option. The main Javadoc says that without any argument args[0] throws. That is now true whenever no TARGET remains, including "-n 5" on its own after the shift, so I reword it and add the behaviour of a bad count.

A test should pin down several cases. The output for plain arguments must be unchanged. With a cap smaller than the number of mappings, exactly N "match" lines are printed followed by the notice. With a cap at or above that number, there is no notice. Zero prints only the notice when any match exists. A negative or non-numeric count throws rather than being silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Command-line demo that reads the first argument as a SMILES target and prints each atom's symbol
  * with a ring mark from BondClassifier. With a second argument it uses that as the search query
- * and prints every mapping findNext returns until null. With a third it builds a reaction
- * performer from that text and prints the described product. Read errors from MolImporter are
+ * and prints every mapping findNext returns until null, or only the first N of them when the
+ * arguments start with "-n N", followed by a note if more were left. With a third it builds a
+ * reaction performer from that text and prints the described product. Read errors from MolImporter are
  * printed as messages; other exceptions leave main.
  */
 package beldetia;
@@ -21,15 +22,22 @@
 
 /**
  * Prints the atoms and ring atoms of TARGET, the mappings of QUERY in it and the product of
- * REACTION on it. Arguments: TARGET [QUERY [REACTION]], all SMILES.
+ * REACTION on it. Arguments: [-n N] TARGET [QUERY [REACTION]], all SMILES but N, which caps the
+ * number of printed mappings.
  */
 public class Example {
 
     /**
-     * Without any argument, args[0] throws ArrayIndexOutOfBoundsException, which main does not
-     * catch.
+     * A leading "-n N" limits the printed mappings to the first N; N must be zero or more, and a
+     * count that is not a number or is negative throws, which main does not catch. Without a
+     * TARGET, args[0] throws ArrayIndexOutOfBoundsException, which main does not catch either.
      */
     public static void main(String[] args) throws Exception {
+        int maxMatches = Integer.MAX_VALUE;
+        if (args.length > 1 && args[0].equals("-n")) {
+            maxMatches = parseCount(args[1]);
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         try {
             Molecule target = MolImporter.importMol(args[0]);
             BondClassifier bc = new BondClassifier();
@@ -42,8 +50,17 @@
                 MolSearcher search = MolSearcherFactory.createStandardizedMolSearch();
                 search.setQuery(MolImporter.importMol(args[1]));
                 search.setTarget(target);
-                for (int[] m = search.findNext(); m != null; m = search.findNext()) {
+                int shown = 0;
+                int[] m = search.findNext();
+                // Stops asking for mappings once maxMatches are printed; the one further call only
+                // tells whether any are left.
+                while (m != null && shown < maxMatches) {
                     System.out.println("match " + Arrays.toString(m));
+                    shown++;
+                    m = search.findNext();
+                }
+                if (m != null) {
+                    System.out.println("more matches after the first " + shown + " not listed");
                 }
             }
             if (args.length > 2) {
@@ -56,6 +73,17 @@
         } catch (MolFormatException e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Parses the count given after -n; it must be zero or more.
+     */
+    private static int parseCount(String s) {
+        int n = Integer.parseInt(s);
+        if (n < 0) {
+            throw new IllegalArgumentException("the match limit must not be negative: " + s);
+        }
+        return n;
     }
 
     /**
